The Powerball Zombie spawn modifier only measures a biome by its plain Zombie entries. In a biome where most zombies are Husks, the Powerball Zombie ends up far rarer than the total zombie population would suggest. In a biome that lists Husks or Zombie Villagers but no plain Zombies, it never spawns at all. Pack authors need a per-modifier data-file option that also counts Zombie Villager and Husk weight toward the total. Existing biome modifier files, and any code that builds the modifier from just the enabled flag, must behave exactly as they do now.

Today `modify` sums one kind of entry. It takes a built snapshot of the MONSTER spawners and calls `totalWeightFor(monsterSpawns, EntityTypes.ZOMBIE)`. That adds up the weight of every entry whose type is identical to the Zombie type. If the sum is zero it returns without adding anything. Otherwise it scales the sum by `SPAWN_WEIGHT_RELATIVE_TO_ZOMBIE` in `computePowerballWeight`. So in this modifier, "how zombie-heavy is this biome" means only "how much plain Zombie weight is listed".

That is too narrow for biomes whose zombie population is mostly a variant. Take a hypothetical biome that lists Zombie at 20 and Husk at 80, with a ratio of 0.1. The present code computes 20 × 0.1 = 2.0 and rounds to a Powerball weight of 2. A biome with the same total zombie weight but only plain Zombies would get 10. A biome listing only Husk at 100 makes `totalWeightFor` return 0, and the modifier leaves it untouched. A pack author has no way to say "treat these as zombies too" short of editing weights elsewhere.

The setting belongs on the record, not in `ZPBConfig`. The record already carries a per-file `enabled` flag through `CODEC`, so the natural home for a per-modifier choice is another optional codec field. That way one data file can count variants for desert-like biomes while another keeps the plain behaviour. The config class is also outside what this change should touch. A global toggle there would also force the same choice on every modifier instance.

The option is `include_zombie_variants`, read with `Codec.BOOL.optionalFieldOf(..., false)`. The default of false is what keeps every existing data file decoding to the same behaviour it has now. A file containing only `enabled`, or nothing at all, produces a record with the new component false. That record sums plain Zombie weight exactly as before. Nothing that a saved world or server datapack relies on changes shape: the new key is optional and the old key keeps its name and default.

Adding a record component changes the canonical constructor from one boolean to two. The codec itself is unaffected, because `::new` inside `apply` with two fields resolves to the two-argument constructor by arity. The one-argument constructor stays available for any code elsewhere that builds the modifier directly, perhaps in data generation. I keep it as an explicit secondary constructor that delegates with `false`. The only outside use I know of is `ModBiomeModifierSerializers` referencing `CODEC`, and that keeps working unchanged since the field name and type stay the same.

For the summing itself, I turn `totalWeightFor` into a method that takes a list of entity types and checks `entityTypes.contains(spawn.value().type())`. A new instance method, `referenceEntityTypes`, returns either just `EntityTypes.ZOMBIE` or Zombie, Zombie Villager and Husk. `List.contains` falls back to `equals`, and entity types are not value objects, so this behaves like the existing identity comparison. I build the list at call time rather than in a static field. That avoids touching vanilla entity type fields when the class is first loaded to register the codec. The cost is a tiny list per biome per load, which is irrelevant.

I considered letting the data file name arbitrary entity types as the reference set. That would need a registry-backed codec and validation of unknown ids. It would also invite odd setups such as scaling against skeletons. A single boolean covering the zombie family answers the actual gap with the same codec machinery the file already uses. Drowned I leave out on purpose. They sit in the monster list of water biomes, and counting them would start placing a land zombie variant into oceans and rivers at meaningful weight.

The duplicate guard stays as it is. `containsEntity` still checks for the Powerball Zombie before any weight is summed, so a biome that already has it gets nothing extra. That holds whichever reference set is in use. The early return on zero weight also keeps its meaning. It now reads as "no reference weight": with variants enabled, a biome needs none of Zombie, Zombie Villager or Husk to be skipped. `computePowerballWeight` is untouched, so the rounding, the floor of 1 and the cap at `Integer.MAX_VALUE` apply to the larger sums too. With three types summed the total is more likely to be large, but the cap already handles that.

With the new lines, the 20/80 biome at ratio 0.1 still gets weight 2 when the option is absent. When `include_zombie_variants` is true it gets round(100 × 0.1) = 10. The Husk-only biome at 100 still gets nothing by default, and gets 10 with the option. A vanilla-style biome that lists only Zombie entries gets the same result either way, because the variant types contribute nothing when they are absent.

Comments have to follow the behaviour. The file header says the ratio applies to "the summed weight of its Zombie entries". It also refers to "the record's flag" and to biomes with "no Zombie weight". All three become inaccurate or ambiguous with two flags and an optional wider sum. The class javadoc mentions only vanilla Zombie entries. The comment in `modify` about waiting for AFTER_EVERYTHING says only Zombie entries from other modifiers contribute. The comment above the summing says zero means no Zombies. I reword each to mention the optional variants. The existing 95-and-5 example still holds for the default case, so I keep it.

Nothing else in `modify` needs touching. The phase check, the `enabled` check, the config checks, the group-size clamp and the single `addSpawn` call stay as they are. The option only changes which entries feed `zombieWeight`.

A test should pin down the following. Decoding an empty object and one with only `enabled` yields `includeZombieVariants` false. Decoding `{"include_zombie_variants": true}` yields true with `enabled` still defaulting to true. The one-argument constructor equals the two-argument one with false. A unit-level check of the summing should confirm that a list with Zombie 20 and Husk 80 totals 20 by default and 100 with variants, and that a Husk-only list totals 0 by default. An end-to-end check with the biome builder would confirm that the Husk-only biome gains an entry only when the option is set.

@@ -1,9 +1,11 @@
 /*
  * Adds Powerball Zombie monster spawns to a biome at a configured ratio of the summed weight of
- * its Zombie entries. modify acts only in the AFTER_EVERYTHING phase and only when the record's
- * flag and the natural-spawning config are both true. It inspects a built snapshot of the monster
- * spawners and leaves biomes alone that already contain the mob or have no Zombie weight.
- * Otherwise it adds one entry with the scaled weight and the configured group size.
+ * its Zombie entries. When the data file sets include_zombie_variants, Zombie Villager and Husk
+ * entries are summed as well. modify acts only in the AFTER_EVERYTHING phase and only when the
+ * record's enabled flag and the natural-spawning config are both true. It inspects a built
+ * snapshot of the monster spawners and leaves biomes alone that already contain the mob or have
+ * no reference weight. Otherwise it adds one entry with the scaled weight and the configured
+ * group size.
  */
 package com.valvoza.zombiepowerball.world;
 
@@ -27,20 +29,31 @@
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 
 /**
- * Adds Powerball Zombie to monster spawns at a configurable weight ratio to the vanilla Zombie entries.
+ * Adds Powerball Zombie to monster spawns at a configurable weight ratio to the vanilla Zombie entries,
+ * optionally counting Zombie Villager and Husk entries as well.
  */
-public record ZombieRelativePowerballSpawnsBiomeModifier(boolean enabled) implements BiomeModifier {
+public record ZombieRelativePowerballSpawnsBiomeModifier(boolean enabled, boolean includeZombieVariants) implements BiomeModifier {
     /**
-     * "enabled" may be omitted from the data file, in which case it is true.
+     * "enabled" may be omitted from the data file, in which case it is true. "include_zombie_variants"
+     * may be omitted, in which case it is false and only Zombie entries are summed.
      */
     public static final MapCodec<ZombieRelativePowerballSpawnsBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.BOOL.optionalFieldOf("enabled", true).forGetter(ZombieRelativePowerballSpawnsBiomeModifier::enabled)
+            Codec.BOOL.optionalFieldOf("enabled", true).forGetter(ZombieRelativePowerballSpawnsBiomeModifier::enabled),
+            Codec.BOOL.optionalFieldOf("include_zombie_variants", false).forGetter(ZombieRelativePowerballSpawnsBiomeModifier::includeZombieVariants)
     ).apply(instance, ZombieRelativePowerballSpawnsBiomeModifier::new));
+
+    /**
+     * Builds a modifier that sums only Zombie entries, as data files without
+     * "include_zombie_variants" do.
+     */
+    public ZombieRelativePowerballSpawnsBiomeModifier(boolean enabled) {
+        this(enabled, false);
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // Waiting for the final phase lets Zombie entries added by other modifiers contribute to
-        // the total.
+        // Waiting for the final phase lets Zombie entries (and, when enabled, Zombie Villager and
+        // Husk entries) added by other modifiers contribute to the total.
         if (phase != Phase.AFTER_EVERYTHING || !enabled || !ZPBConfig.ENABLE_NATURAL_SPAWNING.get()) {
             return;
         }
@@ -60,9 +73,10 @@
             return;
         }
 
-        // Weights of all Zombie entries are added together, for example 95 and 5 giving 100. Zero
-        // means no Zombies, so nothing is added.
-        int zombieWeight = totalWeightFor(monsterSpawns, EntityTypes.ZOMBIE);
+        // Weights of all Zombie entries are added together, for example 95 and 5 giving 100. With
+        // includeZombieVariants, Zombie Villager and Husk entries are added too, for example Zombie
+        // 20 and Husk 80 giving 100. Zero means none of the reference types, so nothing is added.
+        int zombieWeight = totalWeightFor(monsterSpawns, referenceEntityTypes());
         if (zombieWeight <= 0) {
             return;
         }
@@ -87,6 +101,17 @@
         return CODEC;
     }
 
+    /**
+     * The entity types whose weights are summed to scale the Powerball Zombie weight. Built at call
+     * time so that vanilla entity types are not touched when the codec is registered.
+     */
+    private List<EntityType<?>> referenceEntityTypes() {
+        if (includeZombieVariants) {
+            return List.of(EntityTypes.ZOMBIE, EntityTypes.ZOMBIE_VILLAGER, EntityTypes.HUSK);
+        }
+        return List.of(EntityTypes.ZOMBIE);
+    }
+
     private static boolean containsEntity(List<Weighted<MobSpawnSettings.SpawnerData>> spawns, EntityType<?> entityType) {
         for (Weighted<MobSpawnSettings.SpawnerData> spawn : spawns) {
             if (spawn.value().type() == entityType) {
@@ -96,10 +121,10 @@
         return false;
     }
 
-    private static int totalWeightFor(List<Weighted<MobSpawnSettings.SpawnerData>> spawns, EntityType<?> entityType) {
+    private static int totalWeightFor(List<Weighted<MobSpawnSettings.SpawnerData>> spawns, List<EntityType<?>> entityTypes) {
         int total = 0;
         for (Weighted<MobSpawnSettings.SpawnerData> spawn : spawns) {
-            if (spawn.value().type() == entityType) {
+            if (entityTypes.contains(spawn.value().type())) {
                 total += spawn.weight();
             }
         }
